When the admission lookup or the TPA key lookup for "PMN" comes back empty, marking a case as discharge-pending fails with a bare index or null-pointer error. That error does not say which admission or case was involved. A TPA record without an API key is still posted, and the TPA side then rejects it. Each of these should fail early with a message that names what was missing.

Today `updateCase` decodes the admission query result into `Admission[]` and takes `admission[0]` without checking anything. The comment above it admits that an empty result throws on the index access. The TPA lookup works the same way: `tpas[0]` is read straight after decoding. An empty array, say a body of `[]` because the admission id does not exist, gives an `ArrayIndexOutOfBoundsException`. Its message is only about index 0. A body of `null` probably decodes to a null array, and that gives a `NullPointerException` instead. Neither error mentions `admissioId`, the case id or the tpa code. Whoever reads the failure at the operation level cannot tell which lookup failed, or for what.

There is a quieter gap too. If the PMN TPA row exists but its `getApiKey()` is null or empty, the code still builds the headers and posts. The request goes out with a missing or empty `apiKey`, and the only outcome is a non-200 reply, which turns into a plain `false`. That looks the same as any other TPA refusal, although the real cause is a local configuration problem that never needed a network call.

I want each lookup to fail clearly and before any side effect. For the admission, I check for a null or empty array right after decoding. I log the prefixed id and `request.getCaseId()`, then throw an `IllegalStateException` that names both. For the TPA, I check the array the same way, and also check the first entry's API key for null or empty. Both failures throw with a message that names the tpa code PMN. I keep throwing rather than returning `false`: the method already declares `throws Exception`, and its caller hands the result straight back. Returning `false` would make a missing record look like a TPA rejection, which is exactly the confusion I want to remove. The `false` return stays reserved for a non-200 reply, as it is now.

Ordering matters. The admission check comes before `setAdmissionStatus(7)`, and both TPA checks come before `executePost`. So none of these failures sends anything to the TPA or writes to `PmnCase`. The comment on the admission decode no longer holds, so I rewrite it to say that a missing admission stops the call before anything is sent or written. Callers are unaffected when data is present. For inputs that already failed, the exception type and message change, and a TPA row with a missing API key now throws instead of being posted.

As an example, with AdmissionID `123` and a query body of `[]`, the present code throws an index exception about index 0. The new code logs and throws "Admission not found for admissionId Pru::Admission::123 (caseId …)". With a TPA row whose apiKey is empty, the present code posts and probably returns `false`. The new code throws "TPA with tpaCode PMN has no apiKey" without making the HTTP call. A test should stub the entity queries to return `[]` and `null` for each lookup. It should then assert the exception message and check that no post or update happens.

@@ -63,9 +63,18 @@
 				"result admission {}",
 				resultGetAdmission.getBodyAsString());
 		
-		// Only the first decoded admission is changed and sent; an empty result throws on the
-		// index access.
+		// Only the first decoded admission is changed and sent; a missing admission stops the
+		// call before anything is sent to the TPA or written to the case.
 		Admission[] admission = Json.decodeValue(resultGetAdmission.getBodyAsString(), Admission[].class);
+		if (admission == null || admission.length == 0) {
+			log.error(
+					"admission not found for admissionId {} on case {}",
+					admissioId,
+					request.getCaseId());
+			throw new IllegalStateException(
+					"Admission not found for admissionId " + admissioId
+					+ " (caseId " + request.getCaseId() + ")");
+		}
 		
 		Admission admissionBodyRequest = admission[0];
 		admissionBodyRequest.setAdmissionStatus(7);
@@ -81,7 +90,19 @@
 	        );
 		
 		Tpa[] tpas = Json.decodeValue(resultGetTPAKey.getBodyAsString(), Tpa[].class);
+		if (tpas == null || tpas.length == 0) {
+			log.error(
+					"TPA not found for tpaCode PMN, result {}",
+					resultGetTPAKey.getBodyAsString());
+			throw new IllegalStateException("TPA not found for tpaCode PMN");
+		}
 		Tpa tpa = tpas[0];
+		if (tpa.getApiKey() == null || tpa.getApiKey().isEmpty()) {
+			log.error(
+					"TPA with tpaCode PMN has no apiKey, case {}",
+					request.getCaseId());
+			throw new IllegalStateException("TPA with tpaCode PMN has no apiKey");
+		}
 		// The endpoint receives a JSON array, so the single admission is wrapped in brackets, for
 		// example [{...}].
 		String requestBodyTPA = "[" + Json.encode(admissionBodyRequest) + "]";
